The update status panel can only be bound to a view that already exists. Code that wants the panel on its own, such as a dialog, a list row or a test, has to inflate layout_updating itself and then bind it. The binding should be able to create the panel directly, optionally under a parent.

Today the only ways to get a LayoutUpdatingBinding are `bind(View)` and the public constructor. It looks up the four child views below the root it is given and casts that root to ConstraintLayout. This works for the places that embed the panel in a larger layout and bind the included view. Any caller that wants a standalone panel has to repeat the inflation of R.layout.layout_updating and the choice of parent and attach flag, and then call bind. That is easy to get wrong. If a caller inflates with attachToRoot set to true, the inflater returns the parent rather than the panel. Bind would then search the parent and cast the parent to ConstraintLayout.

I want two static `inflate` overloads, the usual pair for a view binding, so callers already know the shape. One takes only a LayoutInflater and gives a detached panel. The other takes a nullable parent and an attach flag. The second always inflates with attach false and adds the view to the parent itself when asked. The parent still supplies layout params during inflation, but bind always receives the panel root, never the parent. Routing both through `bind` keeps one lookup path. A layout missing textViewRegion therefore still fails with "Missing required view with ID:" and the resource name, exactly as it does now.

Two edge cases matter. Passing attachToParent true with a null parent throws from addView, and a caller asking for that is in error anyway. A layout whose root is not a ConstraintLayout still fails at the cast in bind. The imports for LayoutInflater, ViewGroup and Nullable have to be added. Nothing existing changes signature, so the `bind` calls made from other bindings keep compiling and behaving the same.

As an example, `inflate(inflater)` returns a binding whose getRoot() has no parent, and whose statusIcon is the same object as imageViewStatus. `inflate(inflater, container, true)` raises the container's child count by one, and getRoot().getParent() is that container. A test should pin down both cases, plus the alias identity for regionText and statusText.

@@ -5,11 +5,14 @@
  */
 package com.milevio.garlera.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,6 +76,22 @@
     }
 
     @NonNull
+    public static LayoutUpdatingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LayoutUpdatingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached so that bind always receives the panel root, never the parent.
+        View root = inflater.inflate(R.layout.layout_updating, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static LayoutUpdatingBinding bind(@NonNull View rootView) {
         // The first view that is missing is named in the exception.
         int id;
